Setting up the AW organization of a dimension takes knowledge that callers should not need. They must supply the private, fixed name themselves, although XML reading always assumes the standard one, and then attach the AW in a second step, so the object starts life without it. Asking whether a dimension is kept in a particular AW is also left to callers, who must test the type, cast and compare. We want to create the organization already bound to its AW and correctly named, and to ask that question directly. Existing callers must keep working unchanged.

The public constructor takes an id, a name, a status and a dimension, passes the id, status and dimension to the superclass and initializes the NAME property with whatever name it is given. It takes no AW, so the new object does not yet say where the members of the dimension are kept. That only happens when somebody calls setAW, which stores the AW under AW_REF. MdmPrimaryDimension works in just this way: it constructs with a name and a status of zero, and calls setAW separately.

The name is the more awkward half. generateIDFromXML ignores its name parameter and passes the literal "$AW_ORGANIZATION" on, and its comment calls that the name every AW organization of a dimension has. The constructor neither supplies that name nor hints at it. Take a caller who passes "PRODUCT_ORG". Today the NAME property is initialized with "PRODUCT_ORG", while an ID read from XML for the same kind of object is built from "$AW_ORGANIZATION". The two disagree, and nothing in the constructor's documentation warns of it.

I want one definition of the standard name, used both when an ID is generated from XML and when an organization is created. It becomes a private constant, because the comment already calls the name private and the point is that callers stop needing it. The string itself stays exactly the same, so IDs generated while reading come out as they do now. Publishing the constant would be the smaller alternative, but it would still leave each caller to pass the right value and to remember the second step.

Creation then gets a second constructor that takes the id, the status, the dimension and the AW. It delegates to the existing constructor with the standard name and then calls setAW. That is the same order callers follow by hand, so the property handling underneath sees the same sequence. setAW is final, so calling it during construction cannot run a subclass override. With the id "X", status zero, a dimension and an AW called aw, the old route needs the name spelled out and leaves AW_REF unassigned until the next call; the new route initializes NAME with "$AW_ORGANIZATION" and has handed aw to setAW before the constructor returns.

I considered making the existing constructor reject or replace any name other than the standard one. That would change what present callers get, and some may pass another name on purpose, so I leave its behaviour alone. What I do change is its parameter documentation, which now says that reading XML builds the ID from the standard name regardless. The two constructors cannot be confused in overload resolution, since the second argument is a String in one and a short in the other.

The other gap is the membership question. AW already tests whether the organization of an MdmPrimaryDimension is an instance of this class, and presumably goes on to compare the AW; any other caller would have to repeat that. I add an instance method that answers whether this organization is in a given AW, and a static one that accepts any PrimaryDimensionOrganization and answers false when it is some other kind. The static form matters because a dimension may be organized differently, and the caller then has no object of this class to ask.

The comparison is by identity, which fits how the existing test checks getAW, with assertSame. Null needs a decision: an organization whose AW has never been set probably returns null from getAW, and a bare comparison would then report it as being in a null AW. I make a null argument answer false. The static form also answers false for a null organization, because instanceof does. The new constructor makes no special case of a null AW; it goes to setAW just as it would from a caller today.

I leave the callers as they are. MdmPrimaryDimension and AW can move to the new constructor and the new queries later, and until then the four-argument constructor they know, getAW and setAW all keep their signatures and bodies.

A test should create an organization through the new constructor and check that getAW returns the same instance and that the name matches the one used for IDs read from XML. It should then check that the membership query is true for that AW, false for a second AW and false for null, and that it follows along after setAW moves the organization to the second AW. The static query deserves its own cases for a null organization and for an organization of another kind, both false.

@@ -18,6 +18,12 @@
         DeploymentXMLTags.AW_REF, DeploymentXMLTags.ATTRIBUTE_ORGANIZATIONS
     };
 
+    /**
+     * The name every AW organization of a dimension has. IDs read from XML are
+     * built from it, so organizations created here must carry the same name.
+     */
+    private static final String AW_ORGANIZATION_NAME = "$AW_ORGANIZATION";
+
     AWPrimaryDimensionOrganization(MdmMetadataProvider mdmMetadataProvider) {
         super(mdmMetadataProvider);
     }
@@ -25,13 +31,27 @@
     /**
      * Create the AW organization of a dimension.
      * @param id unique id
-     * @param name name of the organization
+     * @param name name of the organization; reading XML always builds the ID
+     *        from the standard name, whatever is passed here
      * @param status holds object management state
      * @param dim the dimension to organize
      */
     public AWPrimaryDimensionOrganization(String id, String name, short status, BaseMetadataObject dim) {
         super(id, status, dim);
         DeploymentXMLTags.NAME.initializeProperty(this, name, status);
+    }
+
+    /**
+     * Create the organization of a dimension in the AW that holds its members.
+     * The organization gets the name every AW organization of a dimension has.
+     * @param id unique id
+     * @param status holds object management state
+     * @param dim the dimension to organize
+     * @param aw the AW that holds the members of the dimension
+     */
+    public AWPrimaryDimensionOrganization(String id, short status, BaseMetadataObject dim, AW aw) {
+        this(id, AW_ORGANIZATION_NAME, status, dim);
+        setAW(aw);
     }
 
     /**
@@ -42,7 +62,7 @@
     public static String generateIDFromXML(BaseMetadataObject container, XMLTag tag, String name,
                                            String ownerName, String namespace, MetadataXMLReader reader)
                 throws SAXException {
-        return BaseMetadataObject.generateIDFromXML(container, tag, "$AW_ORGANIZATION", ownerName, namespace, reader);
+        return BaseMetadataObject.generateIDFromXML(container, tag, AW_ORGANIZATION_NAME, ownerName, namespace, reader);
     }
 
     /**
@@ -75,4 +95,26 @@
     public final void setAW(AW aw) {
         setPropertyObjectValue(DeploymentXMLTags.AW_REF, aw);
     }
+
+    /**
+     * Tells whether the members of the dimension are held in the given AW.
+     * @param aw the AW to ask about
+     * @return true if aw is the AW of this organization; false if it is another
+     *         AW or null
+     */
+    public final boolean isInAW(AW aw) {
+        return (null != aw) && (aw == getAW());
+    }
+
+    /**
+     * Tells whether an organization of any kind keeps the members of its
+     * dimension in the given AW.
+     * @param organization the organization of a dimension, may be null
+     * @param aw the AW to ask about
+     * @return true if organization is an AW organization in aw
+     */
+    public static boolean isOrganizedInAW(PrimaryDimensionOrganization organization, AW aw) {
+        return (organization instanceof AWPrimaryDimensionOrganization)
+            && ((AWPrimaryDimensionOrganization) organization).isInAW(aw);
+    }
 }
